Plugin menu config may need several rules for one long-press menu entry, for example one for certain message types and another for messages from other people. Today a message that satisfies both rules gets the entry twice. Rules that share a plugin menu id should act as alternatives: the entry appears once, taken from the first matching rule in config order. Menus with different ids and the removal of built-in entries stay as they are.

At the end of applyMenuPlugins, the rules are filtered with excludesMessage, each remaining rule goes through createMenu, and every resulting MenuObject is added to builtInMenus. Nothing in that chain looks at pluginMenuId, so the number of appended entries equals the number of admitting rules. That is fine while each plugin menu has exactly one rule. It breaks down when a menu needs two conditions joined by "or", because the config author then writes two rules with the same pluginMenuId, and a message that satisfies both gets two entries for one action.

Suppose rule A has pluginMenuId 200 and the title "Save image", rule B has pluginMenuId 200 and the title "Save", and rule C has pluginMenuId 201. For a message that all three rules admit, the present chain appends three entries with ids 200, 200 and 201. With the change it appends two: 200 with the title "Save image", then 201. If excludesMessage rejects A but not B, the result is 200 with the title "Save" and then 201, both before and after. This also gives the author a useful tool: a specific variant placed ahead of a general one overrides its title and icon.

I put the selection in a small private function that filters first and then applies distinctBy on pluginMenuId. The order of these two steps matters. If the ids were reduced first, a rule that does not admit the message could hide a later rule that does, and the entry would disappear. distinctBy keeps the first element for each key and preserves the sequence, so config order decides the winner and distinct ids stay in their present order. I considered choosing by rule.priority instead, but I would have to guess whether a larger or a smaller value should win, whereas list order needs no such assumption.

Only the appending step changes. A rule that loses to an earlier variant still takes part in the removal loop before it, because that loop receives the full rules list. I also do not compare plugin ids with entries already in builtInMenus: a plugin menu whose id equals that of a built-in entry is still appended, as it is today. One point still has to be checked in real configs: rules that omit pluginMenuId probably all carry the same default value, and they would now collapse into one entry. The header comment promises one menu per admitting rule, so it needs rewording too.

Several processors, including those for text, image and video messages, call super.buildMenus(message, menus), so they get this behaviour without any change of their own. Tests should pin down four cases: two admitting rules with one id give a single entry with the first rule's title, a rejected first variant lets the second one through, different ids all appear in config order, and a losing variant still removes the built-in entry it names.

@@ -3,8 +3,9 @@
  * content type, deciding reply and delete rights, and shaping the long-press menu. buildMenus
  * first settles the built-in delete and forward entries, then applyMenuPlugins reads menu rules
  * from the current plugin config, removes built-in entries the rules name and appends one menu per
- * rule that admits the message. Rule checks compare senderOrigin (1 for the current user, 0
- * otherwise) and messageTypeCode against each rule, and toMenuId turns rule ids into menu ids.
+ * pluginMenuId among the rules that admit the message. Rule checks compare senderOrigin (1 for the
+ * current user, 0 otherwise) and messageTypeCode against each rule, and toMenuId turns rule ids into
+ * menu ids.
  */
 package unnamed
 
@@ -151,16 +152,25 @@
             }
         }
 
-        // Plugin menus are appended after the removal loop, so that loop never removes them. A
-        // menu is built for each rule where excludesMessage returns false.
+        // Plugin menus are appended after the removal loop, so that loop never removes them. Rules
+        // that share a pluginMenuId add at most one menu between them.
         if (rules != null) {
-            rules.asSequence()
-                    ?.filter { rule: ChatMessageMenu -> !excludesMessage(rule, message) }
-                    ?.map { rule: ChatMessageMenu -> createMenu(rule) }
-                    ?.toList()?.forEach({ menu: MenuObject ->
-                        builtInMenus.add(menu)
-                    })
-        }
+            for (rule in selectMenuVariants(rules, message)) {
+                builtInMenus.add(createMenu(rule))
+            }
+        }
+    }
+
+    /**
+     * Rules with the same pluginMenuId are variants of one menu, for example one limited to some
+     * type codes and one to messages from other users. The first variant in config order that
+     * admits the message wins, so a specific variant belongs ahead of a general one. Excluded
+     * rules are dropped before the ids are compared, so they never hide a later variant.
+     */
+    private fun selectMenuVariants(rules: List<ChatMessageMenu>, message: Message): List<ChatMessageMenu> {
+        return rules
+                .filter { rule: ChatMessageMenu -> !excludesMessage(rule, message) }
+                .distinctBy { rule: ChatMessageMenu -> rule.pluginMenuId }
     }
 
     /**
